When parser output refers to an element id that never appears, building the Go model stops at that first dangling dependency, or carries on with a missing target when assertions are off. Link every resolvable deferred dependency, then fail with a message listing all unresolved ones.

Deferred dependencies are resolved in one final sweep, where each DependencyProcessor looks its target up in m_peMap and asserts that it is there. With assertions enabled, the first missing id throws a bare AssertionError out of the forEach, so every dependency queued behind it stays unlinked and nothing says which id was at fault. With assertions disabled, a null target goes straight into the GoDependency constructor, which is worse because the damage probably shows up far from its cause.

Take three queued targets, 7, 99 and 12, where 99 was never registered. Today, with assertions on, 7 is linked, 99 throws without a message and 12 is never tried. I want 7 and 12 both linked, followed by an IllegalStateException whose text starts with "Unresolved dependencies: " and gives the type, line, source element and id 99. If only 7 and 12 are queued, both are linked and nothing is thrown, as now.

I let each processor say whether its target id is registered, run only those that can succeed, and collect the rest for one report. Catching an exception per dependency inside the loop would also keep the sweep going, but it could swallow unrelated failures from addDependency. Throwing at the end of the try block reuses the existing catch of Throwable, so the failure should reach the OperationResult the refresh job receives by the same route as any other build problem. The assert in run stays as a guard for direct use and now carries the same description.

One effect is noticeable: with assertions disabled, a run that used to slip through with a null target now ends in a failure. That is intended, since such a model is wrong. The source element appears in its plain string form, and I still have to check that this reads well. A test should queue a dangling target between two good ones, and also two dangling targets, and pin that the good ones are linked and every missing id is in the message.

@@ -96,9 +96,20 @@
         public void run()
         {
             final ProgrammingElement target = m_peMap.get(m_targetId);
-            assert target != null;
+            assert target != null : this;
             GoDependency dep = new GoDependency(m_from, target, m_type, m_line);
             m_from.addDependency(dep);
+        }
+
+        boolean isResolvable()
+        {
+            return m_peMap.containsKey(m_targetId);
+        }
+
+        @Override
+        public String toString()
+        {
+            return m_type + " at line " + m_line + " from " + m_from + " to element id " + m_targetId;
         }
     }
 
@@ -180,7 +191,13 @@
             }
             // Runs after every own and external element exists, which is what
             // DependencyProcessor.run relies on.
-            m_processors.forEach(p -> p.run());
+            m_processors.stream().filter(p -> p.isResolvable()).forEach(p -> p.run());
+            List<DependencyProcessor> unresolved = new ArrayList<>(m_processors);
+            unresolved.removeIf(p -> p.isResolvable());
+            if (!unresolved.isEmpty())
+            {
+                throw new IllegalStateException("Unresolved dependencies: " + unresolved);
+            }
         }
         catch (Throwable ex)
         {
